The feed list tests repeat the same plumbing in nearly every check. Each assertion about a tab's contents spells out how the ids are read from its adapter, and the row test repeats the visible-card comparison and the text check for each kind of dynamic. The expected ids and cards are hard to pick out, and a new tab or card kind means copying another long line. Please remove this repetition so that each check reads as a tab or row and what it should show. Every expected value, order and check must stay as strict as today.

The tests state a simple fact in a long form. Every check of a tab's contents is an assertEquals between a listOf of ids and the expression bottomAdapter.data.map { it._id }. That expression appears five times in the test of each tab's own dynamics, once for the restored tab and once for the follow tab. Only the fragment and the expected ids differ between them, and those are the two things a reader wants to see.

The row test has a second repetition. For d1 and again for d2 it fetches the row, filters cards with shown, compares the result with a list of one id, and then reads the text of that same id. The id R.id.shopName is therefore written twice for d1, and R.id.tvTitle2 twice for d2. Nothing ties the two uses together, so someone copying the pattern for another kind could change one and forget the other, and would then read a text from a card that the visibility check never covered.

I add two private assertion helpers to this class. assertLists takes the fragment and the expected ids as a vararg, and assertOnlyCard takes the fragment, the dynamic's id, the card's view id and the expected text. I prefer an assertion to a helper that merely returns the ids, because a returning helper would still leave the assertEquals and listOf wrapping on every line. I also keep the fragment as the parameter instead of the tab title. The restored tab is found among the fragment manager's fragments, and the follow test needs its fragment for the assertSame on rvBottom.adapter as well, so a title would not serve those two callers.

The vararg arrives as an array, and JUnit's assertEquals on an array and a list would never succeed. assertLists therefore calls ids.toList() first, which makes the comparison list against list, as it is now. For the 项目 tab the present line compares listOf("d2") with the mapped ids. With the helper, assertLists(tab("项目"), "d2") builds the same one-element list and compares it with the same mapped ids. For 武汉 the expected list is d4, d3, d2, d1 both ways, so a wrong order, a missing dynamic or an extra one still fails.

For d1 the present code expects the filter over the five card ids to give a list holding only R.id.shopName, and then expects the text 手工桃酥. Calling assertOnlyCard with "d1", R.id.shopName and that text runs the same two comparisons in the same order. If d1's row also showed the meeting card, the filter would give both R.id.shopName and R.id.tvTitle2, and the check would fail just as it does today. If no card were visible, the filter would give an empty list and fail too. The strictness comes from comparing the whole filtered list, so I keep that instead of asking only whether the expected card is shown.

The list of five card ids moves into assertOnlyCard, since nothing else in the row test uses it. The check that d2 hides R.id.rvGrid is not part of the card rule, so it stays in the test as its own assertFalse. The local meeting disappears, and that line asks row for d2's row directly. A second lookup should be harmless, because text is also given the fragment and the id and so probably finds the row again already, but the behaviour of row deserves a quick look.

The helpers declare their parameter as HomeContentFragment, the type the restored tab is filtered by. The value returned by tab is used in the same way, through bottomAdapter, so it is probably that type too, and this has to be checked when compiling. The class and assertEquals are both in use here already, so no import changes.

No new test case is needed, since the existing tests exercise both helpers. What they must keep pinning down is the exact ids in order for all seven lists, the single visible card with its text for d1 and d2, and the hidden grid for d2. On a failure the expected and actual values in the message stay the same, and the stack trace gains one frame for the helper above the calling test line.

@@ -25,14 +25,14 @@
         openCommunity()
         val recommend = tab("推荐")
         // Newest first, so d2 comes before d1; the city tab 武汉 lists all four, d4 down to d1.
-        assertEquals(listOf("d2", "d1"), recommend.bottomAdapter.data.map { it._id })
+        assertLists(recommend, "d2", "d1")
         assertEquals("Alice", text(recommend, "d1", R.id.tvTitle))
         assertEquals("新品桃酥上架，欢迎品尝", text(recommend, "d1", R.id.tvTContent))
         assertEquals("1赞", text(recommend, "d1", R.id.praisenum))
-        assertEquals(listOf("d4", "d3", "d2", "d1"), tab("武汉").bottomAdapter.data.map { it._id })
-        assertEquals(listOf("d2"), tab("项目").bottomAdapter.data.map { it._id })
-        assertEquals(listOf("d1"), tab("市场").bottomAdapter.data.map { it._id })
-        assertEquals(listOf("d4"), tab("接龙").bottomAdapter.data.map { it._id })
+        assertLists(tab("武汉"), "d4", "d3", "d2", "d1")
+        assertLists(tab("项目"), "d2")
+        assertLists(tab("市场"), "d1")
+        assertLists(tab("接龙"), "d4")
     }
 
     @Test
@@ -45,7 +45,7 @@
         mainController.recreate()
         val restored = mainController.get().supportFragmentManager.fragments.filterIsInstance<HomeContentFragment>().first { it.title == "推荐" }
         waitUntil { restored.bottomAdapter.data.isNotEmpty() }
-        assertEquals(listOf("d2", "d1"), restored.bottomAdapter.data.map { it._id })
+        assertLists(restored, "d2", "d1")
     }
 
     @Test
@@ -68,7 +68,7 @@
         // For carol the adapter attached to the list is the tab's own, holding the dynamics of the
         // shops she follows.
         assertSame(focus.bottomAdapter, focus.rvBottom.adapter)
-        assertEquals(listOf("d4", "d2", "d1"), focus.bottomAdapter.data.map { it._id })
+        assertLists(focus, "d4", "d2", "d1")
     }
 
     @Test
@@ -76,18 +76,29 @@
         storeLogin("alice_01")
         openCommunity()
         val f = tab("武汉")
+        // d1: goods with a picture, under which the goods card names the goods
+        assertOnlyCard(f, "d1", R.id.shopName, "手工桃酥")
+        // d2: an activity without pictures, shown in the meeting card
+        assertOnlyCard(f, "d2", R.id.tvTitle2, "线下开店交流会")
+        // d2 has no pictures, so its image grid is hidden.
+        assertFalse(shown(row(f, "d2"), R.id.rvGrid))
+    }
+
+    /** Checks that the tab lists exactly the dynamics with these ids, in this order. */
+    private fun assertLists(f: HomeContentFragment, vararg ids: String) {
+        assertEquals(ids.toList(), f.bottomAdapter.data.map { it._id })
+    }
+
+    /**
+     * Checks that this card is the only one visible in the row of the dynamic with this id, and
+     * that it shows the expected text.
+     */
+    private fun assertOnlyCard(f: HomeContentFragment, id: String, card: Int, expected: String) {
+        // The view that stands for each of the five cards a row can show.
         val cards = listOf(R.id.shopName, R.id.tvTitle3, R.id.tvTitle2, R.id.liveTitle, R.id.seText)
-        // d1: goods with a picture, under which the goods card names the goods
-        val goods = row(f, "d1")
-        // Of the five card ids, only the goods card may be visible in d1's row.
-        assertEquals(listOf(R.id.shopName), cards.filter { shown(goods, it) })
-        assertEquals("手工桃酥", text(f, "d1", R.id.shopName))
-        // d2: an activity without pictures, shown in the meeting card
-        val meeting = row(f, "d2")
-        assertEquals(listOf(R.id.tvTitle2), cards.filter { shown(meeting, it) })
-        assertEquals("线下开店交流会", text(f, "d2", R.id.tvTitle2))
-        // d2 has no pictures, so its image grid is hidden.
-        assertFalse(shown(meeting, R.id.rvGrid))
+        val view = row(f, id)
+        assertEquals(listOf(card), cards.filter { shown(view, it) })
+        assertEquals(expected, text(f, id, card))
     }
 
     /** Whether the view with this id is visible and so is every container between it and the row. */
